The player keeps its audio volume in a public field documented as 0 to 1, but offers no way to read or change it. Every caller that changes the volume must repeat the whole sequence itself: check the thread, keep the value in range, skip unchanged values, message the internal player and notify the listeners, all with bare numeric codes. Nothing stops a caller from skipping a step or passing NaN. The player should own volume changes and expose reading and setting the volume directly, so a change is always applied and reported the same way.

Today `PlayerImpl` is an abstract holder of fields plus three abstract hooks. The volume is a plain public `float volume` documented as "0 to 1", and nothing here enforces that range or says what a change involves. Elsewhere in the program the volume path already spells out the sequence in place: `verifyApplicationThread()`, compare `player.volume` with a clamped value, assign it, `internalPlayer.handler.obtainMessage(32, clamped).sendToTarget()`, then `listeners.sendEvent(22, modifier)`. Each of those steps lives in the caller, and the numbers 32 and 22 carry no name. A second caller would have to copy all of it. If it forgot the comparison, listeners would hear about changes that are not changes. If it forgot the clamp, the field would contradict its own documentation.

The player is the natural owner of this, because the field, the internal player and the listener set all belong to it. I want a concrete `setVolume(float)` and `getVolume()` on the class itself. I also want two named constants for the internal player's message code and the listener event code, using the same values the existing path sends, 32 and 22. That keeps what the internal player and the listeners receive exactly as it is today.

I considered routing the new value through the abstract `setComponentVolume(trackType, messageType, payload)`, since it already exists for per-renderer messages. But the path the program actually uses goes through `internalPlayer.handler`. Switching transports would change what receives the volume, the renderers instead of the internal player, and what message it sees. So I follow the handler route that is already in use and leave `setComponentVolume` alone.

For listeners I need a concrete event instead of the caller-supplied `modifier`. `listeners` is a raw `ListenerSet`, so the lambda parameter arrives as `Object`. I cast it to `Player.Listener` and call `onVolumeChanged(clamped)`, which needs an import of `androidx.media3.common.Player`, from the library the file already uses. `clamped` is a final local, so the lambda captures the value that was stored, not the field, and a later change cannot alter what an earlier event reports.

The edge cases are about the range. Values below 0 become 0 and values above 1 become 1, via `Math.max(0f, Math.min(volume, 1f))`. `-0f` comes out as `0f`, because `Math.max` ranks positive zero above negative zero, so it compares equal to a stored 0. NaN needs care: it passes through `Math.min` and `Math.max` unchanged, and since NaN never equals anything, every such call would message the internal player and notify listeners with a NaN volume. I reject NaN with an `IllegalArgumentException` after the thread check, so a wrong-thread call still fails with the usual `IllegalStateException` first. `getVolume()` also checks the thread, matching how the field is meant to be accessed.

Some worked examples, starting from a volume of 1. `setVolume(0.25f)` stores 0.25, sends message 32 carrying 0.25f to the internal player's handler, and fires event 22, so each listener sees `onVolumeChanged(0.25f)`. `setVolume(1.5f)` from 1 clamps to 1, equals the current value, and does nothing: no message, no event. `setVolume(-2f)` from 0.25 stores 0 and reports 0. A test should pin down these cases, the NaN rejection, and that a repeated value produces neither a message nor an event.

The existing inline caller keeps compiling and behaving as it does, since the field, `listeners`, `internalPlayer` and `verifyApplicationThread` are untouched. It can probably switch to `setVolume` later. The class comment claims only the members the app's lines read are here, and the field comment says nothing about how to change the volume. I update both so they describe the class as it will be.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.ListenerSet;
 
@@ -8,18 +9,24 @@
 /**
  * The project's copy of media3's ExoPlayerImpl, as far as the app's code reaches into it
  * (SwitchTask 3: the stream volume change; SwitchTask 19: a playback info update from the internal
- * player; OpacityModifier: setVolume; AnalyticsEventRunnable: the analytics collector). Only the
- * members those lines read are here; nothing in the code constructs it. It is the
+ * player; OpacityModifier: setVolume; AnalyticsEventRunnable: the analytics collector). Besides the
+ * members those lines read, it owns the volume change itself (getVolume, setVolume); nothing in the
+ * code constructs it. It is the
  * role media's PlayerCore names too (checkThread), hence it implements PlayerCore.
  */
 public abstract class PlayerImpl implements PlayerCore {
+    /** The message the internal player's handler takes to apply a new audio volume. */
+    public static final int MSG_SET_VOLUME = 32;
+    /** The listener event code under which volume changes are reported. */
+    public static final int EVENT_VOLUME_CHANGED = 22;
+
     /** The listeners the player's events go to (ListenerSet.sendEvent = queue and flush). */
     public ListenerSet listeners;
     /** The analytics collector that player events are reported to. */
     public AnalyticsDispatcher analyticsCollector;
     /** The internal player on the playback thread; messages go to it through its handler. */
     public PlaybackLoop internalPlayer;
-    /** The audio volume, 0 to 1. */
+    /** The audio volume, 0 to 1; change it through setVolume so the internal player and listeners follow. */
     public float volume;
     /** The playback info the player currently shows. */
     public PlaybackState playbackState;
@@ -47,6 +54,34 @@
         verifyApplicationThread();
     }
 
+    /** Returns the audio volume, 0 (silent) to 1 (unchanged). */
+    public float getVolume() {
+        verifyApplicationThread();
+        return volume;
+    }
+
+    /**
+     * Sets the audio volume. Values below 0 are taken as 0 and values above 1 as 1. When the volume
+     * changes, the internal player is told and the listeners get onVolumeChanged with the new value;
+     * setting the current volume again does nothing.
+     *
+     * @throws IllegalArgumentException if volume is NaN.
+     */
+    public void setVolume(float volume) {
+        verifyApplicationThread();
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        final float clamped = Math.max(0f, Math.min(volume, 1f));
+        if (this.volume == clamped) {
+            return;
+        }
+        this.volume = clamped;
+        internalPlayer.handler.obtainMessage(MSG_SET_VOLUME, clamped).sendToTarget();
+        listeners.sendEvent(EVENT_VOLUME_CHANGED,
+                listener -> ((Player.Listener) listener).onVolumeChanged(clamped));
+    }
+
     /** Sends message messageType with payload to every renderer of trackType. */
     public abstract void setComponentVolume(int trackType, int messageType, Object payload);
 
